The guide functions spell out the same overlay placements again and again. guidePopDate and guidePopSample differ only in one margin value, guideTvHotSearch and guideTvHotNews carry identical configuration, and guideHome, both steps of guideGao and guideDetail all repeat one four-edge constraint chain. Anyone adjusting a placement has to find every copy, and a missed copy leaves guides that should match looking different. Each of these shared placements should be described in one place in this file. Every guide function must keep its signature and show exactly the overlay it shows today, with the same callbacks.

I start from what these functions have in common. Each one opens a HighlightPro for an Activity or a Fragment, hands setHighlightParameter a block that builds a HighlightParameter, sets a few overlay-wide options and calls show(). The overlay-wide options really do vary between guides. The parameter block mostly does not, and yet it takes up most of each body.

The repetition falls into three groups. guidePopDate and guidePopSample both put the tips below the view with start edges aligned, a RectShape of getDp(4f), getDp(4f) and 20f, and 8dp of horizontal padding. Their only difference inside the block is the first argument of MarginOffset, which is getDp(50) in one and getDp(100) in the other. A reader has to compare the two blocks line by line to learn that.

The second group is guideTvHotSearch and guideTvHotNews. Their blocks are the same call for call: StartToEndOfHighlight plus TopToTopOfHighlight, 8dp of padding, and MarginOffset(getDp(5), 0, 0, getDp(8)). Only the line wrapping around MarginOffset differs, which makes them look less alike than they are. The third group is the four-edge chain, which occurs four times: once in guideHome, twice in guideGao and once in guideDetail.

The cost shows up at the next adjustment. If the tips beside the TV entries need 6dp instead of 5dp, changing guideTvHotSearch alone compiles and runs, and guideTvHotNews silently stays at 5dp. In guideGao the two steps are meant to sit in the same spot, so changing one chain and not the other would make the tips jump between steps. Nothing in the present code links the copies.

I therefore give each of the three placements one private extension function on HighlightPro. addTipsBelow covers the date and sample popups, addTipsBeside covers the two TV guides, and addTipsOver covers the four-edge case. Each takes the view and the tips layout, calls setHighlightParameter and returns the HighlightPro, so the guide functions still read as a single chain that ends in show().

One alternative is a single helper with parameters for shape, padding, constraints and margins. That would mostly rename the builder: every caller would still have to pass the same constraint pair, and the repetition would move into argument lists. Naming the placement is what removes the duplicate knowledge. Another alternative is to let guideTvHotNews call guideTvHotSearch, but then one guide would depend on another, and the day they need to differ, the call would have to be undone.

I also decide against helpers that call show() themselves. guideGao needs two steps on one overlay, so a helper that showed immediately would be useless there. The helpers only add a step, and the guide function stays responsible for the background colour, the enableHighlight(false) call and the callbacks. Those are the parts where the guides differ, and they remain readable at the point of use.

The first margin offset becomes the firstOffsetDp parameter of addTipsBelow. guidePopSample shows the effect. Today it evaluates MarginOffset(getDp(100), getDp(8)) directly. Afterwards it passes 100, and addTipsBelow evaluates MarginOffset(getDp(firstOffsetDp), getDp(8)), which comes to the same two values. If getDp multiplies by screen density, as its name suggests, a density of 2 gives 200 and 16 pixels either way. guidePopDate passes 50 and gets 100 and 16 on that same screen.

The parameter is an Int in dp rather than a converted pixel value. Callers then write the same 50 and 100 that stand in the code now, and the conversion stays inside the block given to setHighlightParameter, where it happens today. The second offset stays fixed at 8dp in the helper, because both guides use it and I see no reason to make it adjustable before a guide needs that.

guideGao deserves the most care because the order of its steps matters. At present the first setHighlightParameter block uses R.layout.guide_gao1 and the second uses R.layout.guide_gao2, both on the same view. Two successive addTipsOver calls with those layouts register the same two parameters in the same order. The comment on the second block describes a block that will no longer be written out, so I reword it to say that the second step differs only in its layout.

The callbacks need attention too. guidePopSample passes ondismss through and guideHome passes onDismissCallback, and both must keep firing from setOnDismissCallback. guidePopDate, guideGao and guideDetail set empty callbacks. I could drop those empty lambdas while I am here, but that depends on how the library treats an unset callback, and it has nothing to do with placement. They stay. guideDetail also sets no background colour today, so I leave it without one instead of making it match guideHome.

The opening comment of the file says that each function calls show() straight away. That would be false for the new helpers, so it should speak of the guide functions and mention that the private helpers only add a step. Any guide whose placement is its own can probably go on building its parameter directly, since a helper with one caller would only add a hop for the reader.

For callers nothing moves. The function names, parameter lists and parameter order stay as they are, including the ondismss spelling, which someone may use as a named argument. The helpers are private, so they add nothing that other files can come to rely on. No new import is needed either, because HighlightPro, HighlightParameter, Constraints, MarginOffset and RectShape are already in use here.

A useful check needs a running Activity, since the result is a drawn overlay. It should show guidePopDate and guidePopSample on the same view and confirm that the tips start at different horizontal offsets but the same vertical one. It should also confirm that both TV guides put a given layout in the same position, and that guideGao goes from guide_gao1 to guide_gao2 before it is dismissed. Finally, it should dismiss guidePopSample and guideHome and see each caller's lambda run.

@@ -1,5 +1,6 @@
 /*
- * Shows one-off guide overlays with HighlightPro. Each function anchors a tips layout to a given
+ * Shows one-off guide overlays with HighlightPro. The private addTips helpers describe placements
+ * that several guides share and only add a step. Each guide function anchors a tips layout to a given
  * view, places it with constraint pairs and dp margin offsets, and calls show() straight away, so
  * every call builds and displays a new overlay. Context comes from an Activity or a Fragment, and
  * the Fragment variants read colors through requireContext(). Only guidePopTop keeps its instance
@@ -29,22 +30,57 @@
 public var pro: HighlightPro? = null
 
 /**
+ * Adds a step with the tips below the view and their start edges aligned. The view is highlighted
+ * inside a rounded rectangle with 8dp horizontal padding. firstOffsetDp is the first margin offset
+ * in dp, and the second one is always 8dp.
+ */
+private fun HighlightPro.addTipsBelow(view: View, layoutId: Int, firstOffsetDp: Int): HighlightPro =
+    setHighlightParameter {
+        HighlightParameter.Builder().setHighlightView(view)
+            .setTipsViewId(layoutId)
+            .setHighlightShape(RectShape(getDp(4f), getDp(4f), 20f))
+            .setHighlightHorizontalPadding(getDp(8f))
+            .setConstraints(Constraints.TopToBottomOfHighlight.plus(Constraints.StartToStartOfHighlight))
+            .setMarginOffset(MarginOffset(getDp(firstOffsetDp), getDp(8)))
+            .build()
+    }
+
+/**
+ * Adds a step with the tips after the view's end edge and their top edges aligned. No shape is set,
+ * because the guides that use this placement turn highlight drawing off.
+ */
+private fun HighlightPro.addTipsBeside(view: View, layoutId: Int): HighlightPro =
+    setHighlightParameter {
+        HighlightParameter.Builder().setHighlightView(view)
+            .setTipsViewId(layoutId)
+            .setHighlightHorizontalPadding(getDp(8f))
+            .setConstraints(Constraints.StartToEndOfHighlight.plus(Constraints.TopToTopOfHighlight))
+            .setMarginOffset(MarginOffset(getDp(5), 0, 0, getDp(8)))
+            .build()
+    }
+
+/**
+ * Adds a step with the tips constrained to all four edges of the view. Calling it again on the same
+ * HighlightPro adds a further step.
+ */
+private fun HighlightPro.addTipsOver(view: View, layoutId: Int): HighlightPro =
+    setHighlightParameter {
+        HighlightParameter.Builder().setHighlightView(view)
+            .setTipsViewId(layoutId)
+            .setConstraints(
+                Constraints.TopToTopOfHighlight.plus(Constraints.BottomToBottomOfHighlight) + Constraints.StartToStartOfHighlight + Constraints.EndToEndOfHighlight
+            )
+            .build()
+    }
+
+/**
  * Places the tips below the view, with their start edges aligned, inside a rounded rectangle with
  * 8dp horizontal padding around the view. Both callbacks are empty, so the caller is not told when
  * the overlay is shown or dismissed.
  */
 fun guidePopDate(activity: Activity, view: View, layoutId: Int) {
-    HighlightPro.with(activity).setHighlightParameter {
-        HighlightParameter.Builder().setHighlightView(view)
-            .setTipsViewId(layoutId)
-            .setHighlightShape(RectShape(getDp(4f), getDp(4f), 20f))
-            .setHighlightHorizontalPadding(getDp(8f))
-            .setConstraints(Constraints.TopToBottomOfHighlight.plus(Constraints.StartToStartOfHighlight))
-            .setMarginOffset(
-                MarginOffset(getDp(50), getDp(8))
-            )
-            .build()
-    }.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_80000000)) //设置背景色
+    HighlightPro.with(activity).addTipsBelow(view, layoutId, 50)
+        .setBackgroundColor(ContextCompat.getColor(activity, R.color.color_80000000)) //设置背景色
         .setOnShowCallback { }.setOnDismissCallback { }.show()
 }
 
@@ -54,17 +90,8 @@
  * caller gets to chain a next step.
  */
 fun guidePopSample(fragment: Fragment, view: View, layoutId: Int, ondismss: () -> Unit) {
-    HighlightPro.with(fragment).setHighlightParameter {
-        HighlightParameter.Builder().setHighlightView(view)
-            .setTipsViewId(layoutId)
-            .setHighlightShape(RectShape(getDp(4f), getDp(4f), 20f))
-            .setHighlightHorizontalPadding(getDp(8f))
-            .setConstraints(Constraints.TopToBottomOfHighlight.plus(Constraints.StartToStartOfHighlight))
-            .setMarginOffset(
-                MarginOffset(getDp(100), getDp(8))
-            )
-            .build()
-    }.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.color_80000000)) //设置背景色
+    HighlightPro.with(fragment).addTipsBelow(view, layoutId, 100)
+        .setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.color_80000000)) //设置背景色
         .setOnShowCallback { }.setOnDismissCallback { ondismss.invoke() }.show()
 }
 
@@ -92,27 +119,13 @@
  * off. guideTvHotNews builds exactly the same configuration.
  */
 fun guideTvHotSearch(fragment: Fragment, view: View, layoutId: Int) {
-    HighlightPro.with(fragment).setHighlightParameter {
-        HighlightParameter.Builder().setHighlightView(view)
-            .setTipsViewId(layoutId)
-            .setHighlightHorizontalPadding(getDp(8f))
-            .setConstraints(Constraints.StartToEndOfHighlight.plus(Constraints.TopToTopOfHighlight))
-            .setMarginOffset(MarginOffset(getDp(5), 0, 0, getDp(8)))
-            .build()
-    }.enableHighlight(false).show()
+    HighlightPro.with(fragment).addTipsBeside(view, layoutId)
+        .enableHighlight(false).show()
 }
 
 fun guideTvHotNews(fragment: Fragment, view: View, layoutId: Int) {
-    HighlightPro.with(fragment).setHighlightParameter {
-        HighlightParameter.Builder().setHighlightView(view)
-            .setTipsViewId(layoutId)
-            .setHighlightHorizontalPadding(getDp(8f))
-            .setConstraints(Constraints.StartToEndOfHighlight.plus(Constraints.TopToTopOfHighlight))
-            .setMarginOffset(
-                MarginOffset(getDp(5), 0, 0, getDp(8))
-            )
-            .build()
-    }.enableHighlight(false).show()
+    HighlightPro.with(fragment).addTipsBeside(view, layoutId)
+        .enableHighlight(false).show()
 }
 
 /**
@@ -166,14 +179,8 @@
     // Cleared before show(), so the flag is false even if the overlay never appears or is
     // dismissed early. Nothing here sets it back to true.
     AppData.showedHomeGuide = false
-    HighlightPro.with(activity).setHighlightParameter {
-        HighlightParameter.Builder().setHighlightView(view)
-            .setTipsViewId(layoutId)
-            .setConstraints(
-                Constraints.TopToTopOfHighlight.plus(Constraints.BottomToBottomOfHighlight) + Constraints.StartToStartOfHighlight + Constraints.EndToEndOfHighlight
-            )
-            .build()
-    }.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_80000000))
+    HighlightPro.with(activity).addTipsOver(view, layoutId)
+        .setBackgroundColor(ContextCompat.getColor(activity, R.color.color_80000000))
         .setOnShowCallback { }.setOnDismissCallback { onDismissCallback.invoke() }.show()
 }
 
@@ -183,23 +190,11 @@
  */
 fun guideGao(activity: Activity, view: View) {
     AppData.showedGaoGuide = false
-    HighlightPro.with(activity).setHighlightParameter {
-        HighlightParameter.Builder().setHighlightView(view)
-            .setTipsViewId(R.layout.guide_gao1)
-            .setConstraints(
-                Constraints.TopToTopOfHighlight.plus(Constraints.BottomToBottomOfHighlight) + Constraints.StartToStartOfHighlight + Constraints.EndToEndOfHighlight
-            )
-            .build()
-    }.setHighlightParameter {
-        // A second parameter block with the same view and constraints as the first, differing only
-        // in its tips layout.
-        HighlightParameter.Builder().setHighlightView(view)
-            .setTipsViewId(R.layout.guide_gao2)
-            .setConstraints(
-                Constraints.TopToTopOfHighlight.plus(Constraints.BottomToBottomOfHighlight) + Constraints.StartToStartOfHighlight + Constraints.EndToEndOfHighlight
-            )
-            .build()
-    }.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_80000000))
+    // Two steps on the same view with the same placement, differing only in their tips layout.
+    HighlightPro.with(activity)
+        .addTipsOver(view, R.layout.guide_gao1)
+        .addTipsOver(view, R.layout.guide_gao2)
+        .setBackgroundColor(ContextCompat.getColor(activity, R.color.color_80000000))
         .setOnShowCallback { }.setOnDismissCallback { }.show()
 }
 
@@ -212,13 +207,6 @@
     view: View,
     layoutId: Int
 ) {
-    HighlightPro.with(activity).setHighlightParameter {
-        HighlightParameter.Builder().setHighlightView(view)
-            .setTipsViewId(layoutId)
-            .setConstraints(
-                Constraints.TopToTopOfHighlight.plus(Constraints.BottomToBottomOfHighlight) + Constraints.StartToStartOfHighlight + Constraints.EndToEndOfHighlight
-            )
-            .build()
-    }
+    HighlightPro.with(activity).addTipsOver(view, layoutId)
         .setOnShowCallback { }.setOnDismissCallback { }.show()
 }
